When the user asks for the application forms of a new medication and none match the selected dosage form, the listener still opens the chooser and hands it an empty array. The user is taken to a screen with nothing supplied to pick from and no explanation. In that case the chooser should stay closed, the user should remain on the medication screen, and a short German message should say that no application forms were found for the dosage form. When at least one form matches, and for the other kinds of list, everything should work as it does today.

Kind 0 is the only branch that brings its own data. It builds the intent, asks the medication for the application forms that fit `selectedDosageForm`, wraps each one as a `StringValue`, and puts the result under `IN_PARAM_DATA_ARRAY`. Nothing between filling that array and calling `startChooseList` looks at whether anything went into it. The comment above the loop even says that an empty result still starts the chooser.

That is the weakness. The array is meant to be the content of the list, so an empty one probably gives the user a blank screen whose only way out is the back button. It also hides the cause, which is that the dosage form chosen on the medication screen has no matching application form. The place to correct this is the medication screen, so leaving it is the wrong move.

Two inputs show the difference. Suppose `listType` is 5, `selectedElement` is 3 and the lookup returns two forms. Today the intent carries 5, 3 and a two-element array, and `startChooseList(5, intent)` runs; afterwards exactly the same happens. Now suppose the same call with a lookup that returns no forms. Today `startChooseList(5, intent)` still runs with an array of size 0. Afterwards the array is found empty first, a message appears, and the method returns without building an intent or calling `startChooseList`.

I want the check here and not in `ChooseList`. The chooser serves several list types, and the header comment says the other kinds send no data array at all, so from its side an absent array is normal and an empty one would need special treatment. This listener knows that the data comes from a filter on the dosage form, and can therefore say something specific. Simply returning without a word would be smaller, but a tap that does nothing looks like a broken control, so the message belongs to the fix.

For the decision to come first, the forms have to be collected before the intent is created. I move the loop into a private method that returns the finished list, and keep the query, the order of the entries and the two values given to `StringValue` as they are. The list becomes an `ArrayList<StringValue>` instead of a raw one, which changes nothing for `putExtra`, since it is still the same serializable class under the same key. The message goes into a second small method, so the branch reads as collect, check, open.

A `Toast` fits because `medikament` is already used as the context for the intent, and the message needs no answer. The text is written directly in German to match the domain words in the code. I do not know of a suitable string resource, and if the app keeps its texts in resources it should move there. I word it neutrally, without claiming that a dosage form was chosen, because an unset `selectedDosageForm` probably also leads to an empty lookup.

One consequence needs checking. Since no chooser starts in the empty case, no result comes back to the screen for that tap. An application form picked earlier under another dosage form therefore stays as it is. If the chooser offers a way to clear a selection, that path is closed while nothing matches; I think this is acceptable, but it should be confirmed against `ChooseList`. The comments that describe the empty case also have to change, because they would otherwise promise the old behaviour.

A test should pin down both sides for kind 0. With an empty lookup, `startChooseList` is never called and the message is shown. With a single matching form, the boundary case, `startChooseList` is called once with `listType` as the request code, and the intent holds both integer extras and a one-element array. A third case with several forms should check that their order survives the move into the separate method.

@@ -2,12 +2,14 @@
  * Opens a ChooseList activity for the MedikamentEditAddNewMedikament screen when a child action
  * fires. Every kind builds the same intent carrying the list type and the currently selected
  * element. Kind 0 also supplies the list data and uses listType as the request code, while the
- * other kinds pass fixed codes and send no data array.
+ * other kinds pass fixed codes and send no data array. When no application form matches the
+ * selected dosage form, kind 0 does not open the chooser and shows a short message instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.StringValue;
@@ -25,25 +27,39 @@
         this.medikament = medikamentEditAddNewMedikament;
     }
 
+    // Returns the application forms that match the screen's selectedDosageForm, each one wrapped
+    // as a StringValue of its InitCont text and externalId. The list is empty if none match.
+    private ArrayList<StringValue> collectApplicationForms() {
+        ArrayList<StringValue> applicationForms = new ArrayList<>();
+        for (GlobalInit globalInit : this.medikament.medikament.getApplikationsFormsByDosageForm(this.medikament.selectedDosageForm)) {
+            applicationForms.add(new StringValue(globalInit.InitCont, globalInit.externalId));
+        }
+        return applicationForms;
+    }
+
+    // Explains to the user why no chooser opens.
+    private void showNoApplicationForms() {
+        Toast.makeText(this.medikament, "Keine Applikationsformen zur Darreichungsform gefunden", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onChildAction(int listType, View view, int selectedElement) {
         Intent intent;
         int defaultValue;
         switch (this.kind) {
             case 0:
+                // Without a matching application form there is nothing to choose from, so the
+                // user stays on the medication screen, where the dosage form can be changed.
+                ArrayList<StringValue> applicationForms = collectApplicationForms();
+                if (applicationForms.isEmpty()) {
+                    showNoApplicationForms();
+                    return;
+                }
                 defaultValue = MedikamentEditAddNewMedikament.DEFAULT_VALUE;
                 intent = new Intent(medikament, ChooseList.class);
                 intent.putExtra("CHOOSE_LIST_TYPE", listType);
                 intent.putExtra("IN_SELECTED_ELEMENT_INT", selectedElement);
-                ArrayList arrayList = new ArrayList();
-                // The list is filled from the application forms that match the screen's
-                // selectedDosageForm, and each one is wrapped as a StringValue of its InitCont
-                // text and externalId. An empty result still starts the chooser, with an empty
-                // array.
-                for (GlobalInit globalInit : this.medikament.medikament.getApplikationsFormsByDosageForm(this.medikament.selectedDosageForm)) {
-                    arrayList.add(new StringValue(globalInit.InitCont, globalInit.externalId));
-                }
-                intent.putExtra("IN_PARAM_DATA_ARRAY", arrayList);
+                intent.putExtra("IN_PARAM_DATA_ARRAY", applicationForms);
                 this.medikament.startChooseList(listType, intent);
                 return;
             case 1:
